A configuration reply that is handed to another component through a Parcel comes back empty. CREATOR rebuilds the object, but every decoded value is zero, false or null: the times, enable flags, intervals, counts, temperature bounds, acceleration settings, location, power info and account. getCorrectionFactor on such a copy returns NaN.

A rebuilt reply should report exactly what the original reported. That covers the moment it was parsed and any values changed through its setters, so code receiving it sees the same configuration and the same correction factor.

The reply is decoded in one place only. SetData walks the 143-byte frame and fills forty-three private fields. It also stamps currentTime from ServerTimer. The Parcel constructor does nothing beyond super(in), and the class does not override writeToParcel. Whatever the base Response class parcels therefore probably survives, but none of this class's own fields do. An instance created by CREATOR has all its ints at zero, its booleans false, and account and restPowerInfo null.

This matters because the object is a plain data holder that other code reads field by field. The reading code copies configTime, account, accuracy, humidity interval, full scale, event mode, group sizes, bit counts, the current location values and the correction factor into other objects. If any of that happens after the reply has crossed a Parcel, it silently works with zeros. Nothing fails loudly, which makes the gap easy to miss.

The correction factor shows the damage most clearly. Take a frame with configTime 1000 and islandTime 2000, parsed when the server clock gives currentTime 2050. The original instance returns 1050 / 1000 = 1.05. A copy rebuilt today has all three values at zero. The division becomes 0.0 / 0.0, which is NaN, and the comparison against 0.1 is false for NaN, so NaN is returned. With the fields carried across, the copy also returns 1.05.

A second example covers the signed bounds. If bytes 29 and 30 hold 0xFF9C, SetData computes validMinimum as 65436 - 65536 = -100. Today a rebuilt copy reports 0. After the fix it reports -100, because the already converted int is written and read as is. The 0x8500 threshold is not applied a second time, and it must not be.

I could have stored the raw frame and run SetData again in the Parcel constructor. The class itself argues against that. SetData reads the clock afresh, so a rebuilt copy would get a new currentTime and a different correction factor from the original. The setters also exist precisely so callers can overwrite counts, group sizes, account and acceleration settings after parsing, and re-parsing would undo those overrides. Writing the decoded fields themselves keeps the copy faithful to the object as it stands when it is parcelled.

The parcel layout follows the groups that SetData and the field declarations already use: header, temperature, humidity, acceleration, and location with power. Each group gets a private write method and a matching read method. The constructor and writeToParcel call them in the same order. Keeping each write next to its read makes it easy to check that the two sequences agree, which is the one thing a Parcel format cannot tolerate getting wrong. I place each pair beside the getters of that group so a future field is added in one obvious spot.

Ordering with the base class matters. The Parcel constructor calls super(in) first, so the base class consumes its own data before this class reads anything. writeToParcel therefore calls super.writeToParcel(dest, flags) before writing the group data. Response probably implements writeToParcel with the standard Parcelable signature, since it already has a Parcel constructor. If it instead left the method abstract, the super call would not compile, so that still has to be checked.

The header group carries answer, result, configTime, startTime, islandTime, currentTime, status and account. configTime is declared among the temperature fields, but I keep it with islandTime and currentTime because getCorrectionFactor uses all three. Each field must be written exactly once, so the temperature group leaves configTime out. currentTime is written as stored, which is what keeps the original parse stamp.

Booleans go across as ints, 1 for true and 0 for false, and come back as readInt() == 1. That matches how SetData already interprets the enable bytes and avoids depending on a boolean-specific Parcel call. Strings use writeString and readString, which handle null. An instance that was never parsed, with account still null, therefore round-trips to null rather than throwing. The account string keeps its padding characters, because it is written exactly as SetData decoded it.

restPowerInfo is a hex string and travels as a string. The longitude, latitude and accuracy values stay the raw ints that SetData stores. Nothing is scaled or reinterpreted, so the meaning of every getter is unchanged.

No public name changes. Every getter and setter keeps its signature and returns what it returns today on a parsed instance. The reading code's calls therefore behave identically, and they now also get real values on rebuilt copies. What changes visibly is that a rebuilt instance stops reporting zeros, falses, nulls and a NaN correction factor. The base class's part of the parcel is untouched, and the appended data is only in-process Parcel content, not anything stored or sent to a device.

Some comments become false and need mending. The class comment says getCorrectionFactor is meaningful only after SetData, and it mentions CREATOR only in passing. It now explains what a parcel carries and that a rebuilt copy is meaningful too. The getCorrectionFactor doc gains a sentence that currentTime is not re-stamped on rebuild. The setHumidityCount note says an overwritten value lasts until the next SetData, which stays true, and I add that the overwritten value is the one a parcel passes on. CREATOR gets a short doc saying it restores the written fields without parsing again.

Edge cases. A reply whose fields were changed through setters, such as setAccGroupSize or setODR, should come back with the changed values, not the parsed ones. A reply that was never parsed should come back equally empty and without exceptions. Negative validMinimum and validMaximum must keep their sign. A reply parcelled twice must give the same values both times, since nothing is recomputed.

A test should build a 143-byte frame with distinct values in every field. It should include a negative bound such as 0xFF9C, each enable byte set to 1 in one case and to 2 in another, and a padded account. It then parses the frame, writes the instance to a Parcel, resets the data position, rebuilds it through CREATOR and compares every getter, including getCurrentTime and getCorrectionFactor. A second case overwrites several values through setters before parcelling and expects the overrides back. A third case parcels a fresh, unparsed instance and expects null account and restPowerInfo. Running this needs a real Parcel, so it belongs in an Android-backed test.

@@ -3,9 +3,12 @@
  * power and account settings. SetData walks fixed offsets from byte 1 through byte 142 in one
  * pass, whatever result holds. It also stamps currentTime from ServerTimer at parse time.
  * getCorrectionFactor combines that stamp with configTime and islandTime, so it only gives a
- * meaningful value after SetData has run. Most other members are plain getters; a few setters
- * overwrite parsed counts, group sizes and acceleration settings until the next SetData call.
- * CREATOR rebuilds instances from a Parcel.
+ * meaningful value after SetData has run, or on an instance rebuilt from a Parcel written by a
+ * parsed one. Most other members are plain getters; a few setters overwrite parsed counts, group
+ * sizes and acceleration settings until the next SetData call. writeToParcel writes every decoded
+ * field after the base class's own data, including the currentTime stamp and any values set
+ * through setters, and CREATOR reads them back in the same order, so a rebuilt instance reports
+ * the same configuration without parsing again.
  */
 package com.alvalin.sensor.connect.response;
 
@@ -78,6 +81,26 @@
 
     protected GetConfigResponse(Parcel in) {
         super(in);
+        // Read back in exactly the order writeToParcel writes, after whatever the base class
+        // reads. SetData is not run, so currentTime keeps the stamp taken when the frame was
+        // parsed.
+        readHeader(in);
+        readTemperature(in);
+        readHumidity(in);
+        readAcceleration(in);
+        readLocationAndPower(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // The decoded values are written as stored, not as raw frame bytes, so values overwritten
+        // through the setters travel as well.
+        writeHeader(dest);
+        writeTemperature(dest);
+        writeHumidity(dest);
+        writeAcceleration(dest);
+        writeLocationAndPower(dest);
     }
 
     @Override
@@ -175,6 +198,31 @@
         return restPowerInfo;
     }
 
+    /**
+     * Parcels both location sets as the raw integers SetData stores, plus the power info string.
+     */
+    private void writeLocationAndPower(Parcel dest) {
+        dest.writeInt(longitude);
+        dest.writeInt(latitude);
+        dest.writeInt(horizontalAccuracyMeters);
+        dest.writeInt(curLongitude);
+        dest.writeInt(curLatitude);
+        dest.writeInt(curHorizontalAccuracyMeters);
+        dest.writeInt(curLocationTime);
+        dest.writeString(restPowerInfo);
+    }
+
+    private void readLocationAndPower(Parcel in) {
+        longitude = in.readInt();
+        latitude = in.readInt();
+        horizontalAccuracyMeters = in.readInt();
+        curLongitude = in.readInt();
+        curLatitude = in.readInt();
+        curHorizontalAccuracyMeters = in.readInt();
+        curLocationTime = in.readInt();
+        restPowerInfo = in.readString();
+    }
+
     public int getConfigTime() {
         return configTime;
     }
@@ -211,6 +259,37 @@
         return temperatureCount;
     }
 
+    /**
+     * Parcels the temperature settings. configTime travels with the header. validMinimum and
+     * validMaximum are written already converted, so a negative bound comes back negative without
+     * applying the 0x8500 threshold again.
+     */
+    private void writeTemperature(Parcel dest) {
+        dest.writeInt(isTempEnable ? 1 : 0);
+        dest.writeInt(interval);
+        dest.writeInt(startDelay);
+        dest.writeInt(runningTime);
+        dest.writeInt(validMinimum);
+        dest.writeInt(validMaximum);
+        dest.writeInt(accuracy);
+        dest.writeInt(count);
+        dest.writeInt(temperatureCount);
+        dest.writeInt(tempGroupSize);
+    }
+
+    private void readTemperature(Parcel in) {
+        isTempEnable = in.readInt() == 1;
+        interval = in.readInt();
+        startDelay = in.readInt();
+        runningTime = in.readInt();
+        validMinimum = in.readInt();
+        validMaximum = in.readInt();
+        accuracy = in.readInt();
+        count = in.readInt();
+        temperatureCount = in.readInt();
+        tempGroupSize = in.readInt();
+    }
+
     public int getLongitude() {
         return longitude;
     }
@@ -219,6 +298,10 @@
         return latitude;
     }
 
+    /**
+     * Rebuilds an instance through the Parcel constructor, which restores every field that
+     * writeToParcel wrote; SetData is not run again, so currentTime keeps its original stamp.
+     */
     public static final Parcelable.Creator<GetConfigResponse> CREATOR = new Parcelable.Creator<GetConfigResponse>() {
         @Override
         public GetConfigResponse createFromParcel(Parcel in) {
@@ -255,6 +338,33 @@
         return islandTime;
     }
 
+    /**
+     * Parcels the reply header and the timing values getCorrectionFactor depends on. currentTime
+     * travels as stored, so a rebuilt instance keeps the stamp taken when the frame was parsed
+     * instead of taking a new one. The account keeps any padding characters it was decoded with.
+     */
+    private void writeHeader(Parcel dest) {
+        dest.writeInt(answer);
+        dest.writeInt(result);
+        dest.writeInt(configTime);
+        dest.writeInt(startTime);
+        dest.writeInt(islandTime);
+        dest.writeInt(currentTime);
+        dest.writeInt(status);
+        dest.writeString(account);
+    }
+
+    private void readHeader(Parcel in) {
+        answer = in.readInt();
+        result = in.readInt();
+        configTime = in.readInt();
+        startTime = in.readInt();
+        islandTime = in.readInt();
+        currentTime = in.readInt();
+        status = in.readInt();
+        account = in.readString();
+    }
+
     public boolean countIsLimited() {
         // A runningTime of 0 makes this false.
         return runningTime > 0;
@@ -263,6 +373,8 @@
     /**
      * Returns elapsed time since configTime, measured at parse, divided by the span from
      * configTime to islandTime. The code uses configTime where the comment below says start time.
+     * currentTime is not re-stamped when an instance is rebuilt from a Parcel, so the rebuilt
+     * instance returns the same factor as the one it was written from.
      * Example: configTime 1000, islandTime 2000 and currentTime 2050 give 1050 / 1000 = 1.05,
      * which is returned; currentTime 2200 gives 1.2, so 1 is returned.
      */
@@ -293,7 +405,8 @@
     }
 
     /**
-     * Overwrites the parsed value; a later SetData call replaces it again.
+     * Overwrites the parsed value; a later SetData call replaces it again. The overwritten value is
+     * the one writeToParcel passes on.
      */
     public void setHumidityCount(int humidityCount) {
         this.humidityCount = humidityCount;
@@ -327,6 +440,29 @@
         return humidityRunningTime;
     }
 
+    /**
+     * Parcels the humidity settings, including any count or group size set after parsing.
+     */
+    private void writeHumidity(Parcel dest) {
+        dest.writeInt(isHumidityEnable ? 1 : 0);
+        dest.writeInt(humidityInterval);
+        dest.writeInt(humidityStartDelay);
+        dest.writeInt(humidityRunningTime);
+        dest.writeInt(humidityBitCount);
+        dest.writeInt(humidityCount);
+        dest.writeInt(humidityGroupSize);
+    }
+
+    private void readHumidity(Parcel in) {
+        isHumidityEnable = in.readInt() == 1;
+        humidityInterval = in.readInt();
+        humidityStartDelay = in.readInt();
+        humidityRunningTime = in.readInt();
+        humidityBitCount = in.readInt();
+        humidityCount = in.readInt();
+        humidityGroupSize = in.readInt();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -406,4 +542,33 @@
     public void setPerEventTime(int perEventTime) {
         this.perEventTime = perEventTime;
     }
+
+    /**
+     * Parcels the acceleration settings, including any values set after parsing.
+     */
+    private void writeAcceleration(Parcel dest) {
+        dest.writeInt(isAccelerateEnable ? 1 : 0);
+        dest.writeInt(fullScale);
+        dest.writeInt(ODR);
+        dest.writeInt(eventMode);
+        dest.writeInt(eventTHS);
+        dest.writeInt(perEventCount);
+        dest.writeInt(perEventTime);
+        dest.writeInt(accBitCount);
+        dest.writeInt(accCount);
+        dest.writeInt(accGroupSize);
+    }
+
+    private void readAcceleration(Parcel in) {
+        isAccelerateEnable = in.readInt() == 1;
+        fullScale = in.readInt();
+        ODR = in.readInt();
+        eventMode = in.readInt();
+        eventTHS = in.readInt();
+        perEventCount = in.readInt();
+        perEventTime = in.readInt();
+        accBitCount = in.readInt();
+        accCount = in.readInt();
+        accGroupSize = in.readInt();
+    }
 }
